When the parent's measure of the scrolling child throws, the child is measured again at a fixed 100 px. A list that filled the screen a moment earlier shrinks to a thin strip, even though a usable height was already known from the previous pass.

Let a screen opt in to keeping the child at the height of its last successful measure when this happens, without exceeding the height now on offer. The 100 px height must remain when no earlier height exists, and screens that do not opt in must behave exactly as today.

When the behavior sizes the child itself, it calls parent.onMeasureChild inside an inner try. If that call throws, the handler logs an event and then calls child.measure with an EXACTLY spec of 100 px. That keeps the exception out of the measure pass, but 100 is a literal that has no relation to the child or to the space it has.

The number is understandable for a first pass, when nothing is known about the child. It is a poor choice later. If one pass succeeded and the next one throws, the child already had a sensible height, yet the fallback ignores it and collapses the content. The cause is simply that nothing records the outcome of a successful measure, so the handler has nothing better than the constant to use.

I therefore record child.measuredHeight right after parent.onMeasureChild returns, in a private field lastMeasuredHeight. The assignment sits inside the same try, after the call, so it is reached only when the measure did not throw. A failed pass leaves the field alone, and several failures in a row all refer to the same good height.

Reading child.measuredHeight in the handler would avoid the field, but I do not trust that value there. After a fallback it would normally hold the height the fallback imposed, not one that came from a successful measure. A first failure at 100 px would then look like a real result on the second failure, and a height that was limited once would stay limited after the space grew back. The field keeps the two kinds of measure apart.

The choice is a public property, keepLastHeightOnFailure, and it defaults to false. I do not want to change the fallback for every screen, because a larger fallback has a cost. Whatever made the child throw may well throw again at its full height, whereas 100 px gives it much less to lay out. If the second measure also throws, the existing runCatching still absorbs it, and the child is left without a completed measure for that pass. A screen should accept that trade deliberately. A settable property also works for a behavior that was inflated from XML, where the constructor arguments are not under the screen's control.

The earlier height cannot be reused blindly, since the window may have become smaller between passes. The helper getFallbackHeight therefore takes the current heightMeasureSpec and limits the recorded height to its size. This spec is the one that was just passed to the parent, so the limit already reflects the header calculation made for this pass. I do not subtract margins, because the present fallback ignores them too.

Take a MATCH_PARENT child without margins and a heightMeasureSpec of 1900 px. The first pass succeeds and the child is normally 1900 px tall. If the second pass throws with the same spec, the present lines measure it at 100 px. With the option on, the new lines take the smaller of 1900 and 1900, so the child stays at 1900 px. If the second pass offers only 1100 px instead, the present result is still 100 px and the new one is 1100 px. With the option off, both cases give 100 px, as they do now.

Some cases have no height worth reusing. If the very first pass throws, lastMeasuredHeight is 0 and the helper returns the fixed 100 px, even with the option on. A child that legitimately measured to 0 is treated the same way. The opposite case is a current spec whose size is 0: the limit then gives 0 rather than 100, which I accept because no space is on offer. A WRAP_CONTENT child may have recorded its height at another width, so its reused height can be slightly off. That is still closer than a constant.

The recorded height belongs to one child. A behavior can be removed from its LayoutParams and set on those of another view, so I clear the field in onDetachedFromLayoutParams, after calling super. The option itself survives the move, because it is configuration and not a measurement. The literal 100 moves to a named constant in a companion object, now that the helper and its documentation both refer to it. The header comment says the fallback is always 100 px, so it has to mention the option as well. The logged event keeps its current keys.

Tests should use a child that can be told to throw on its next measure. They should pin down that the default still gives 100 px after an earlier success, that the option gives the earlier height, and that a smaller spec limits it. They should also cover a failure on the first pass, two consecutive failures, and a failure after the behavior has been detached and set on another child. In the first and last of these three cases, 100 px is the expected result.

@@ -4,8 +4,8 @@
  * insets and the header's scroll range. It also shifts the child up by the header height when the
  * header overlaps. When the flag is off, it defers to the superclass. If the parent's measure
  * throws, it logs a New Relic event with view ids and specs, then measures the child at a fixed
- * 100 px. Other errors go to HandleExceptionUtils and return false, leaving the parent to measure
- * the child.
+ * 100 px, or at its last successful height when keepLastHeightOnFailure is set. Other errors go to
+ * HandleExceptionUtils and return false, leaving the parent to measure the child.
  */
 package com.melvovan.mobile.product.plp.compose
 
@@ -27,6 +27,27 @@
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * When true, a child whose measure throws is measured again at the height of its last
+     * successful measure, limited to the height on offer in the current pass. The fixed fallback
+     * height still applies when no such height is known.
+     *
+     * False by default, which always uses the fixed fallback height. A new value takes effect at
+     * the next measure pass. It has no effect while the config flag is off.
+     */
+    var keepLastHeightOnFailure: Boolean = false
+
+    // Height in px of the child after its last successful measure, or 0 when there is none.
+    private var lastMeasuredHeight = 0
+
+    /**
+     * Forgets the recorded height, because this behavior may be set on another child next.
+     */
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        lastMeasuredHeight = 0
+    }
 
     override fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -80,6 +101,9 @@
                 }
                 try {
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
+                    // Reached only when the measure did not throw, so a fallback height is never
+                    // recorded here.
+                    lastMeasuredHeight = child.measuredHeight
                 } catch (e: Exception) {
                     // Logging and the fallback measure are wrapped so neither can throw out of the
                     // measure pass. The fallback is skipped when logging throws first.
@@ -98,7 +122,8 @@
                                     })
                                     .build()
                             )
-                        child.measure(parentWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+                        val fallbackHeight = getFallbackHeight(heightMeasureSpec)
+                        child.measure(parentWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(fallbackHeight, View.MeasureSpec.EXACTLY))
                     }
                 }
                 // true is returned even after the fallback, so the parent does not measure the
@@ -165,4 +190,21 @@
             0
         }
     }
+
+    /**
+     * Gives the height in px for measuring the child again after a failure. This is
+     * FALLBACK_CHILD_HEIGHT, unless keepLastHeightOnFailure is set and an earlier height is known.
+     * That height is limited to the size in heightMeasureSpec, as the space may have shrunk since.
+     */
+    private fun getFallbackHeight(heightMeasureSpec: Int): Int {
+        if (!keepLastHeightOnFailure || lastMeasuredHeight <= 0) {
+            return FALLBACK_CHILD_HEIGHT
+        }
+        return minOf(lastMeasuredHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    private companion object {
+        // Fixed height in px for a child that could not be measured normally.
+        const val FALLBACK_CHILD_HEIGHT = 100
+    }
 }
